Each reader step on the balance enquiry screen is recognised by its translated label. The label is fetched from string resources when the step is queued, then compared with freshly fetched labels until one matches. A failed swipe pays the most, because its label is tried last, and it does so on every retry.

Recognising a step should need no string lookup and no text comparison, so the reader is re-armed with as little work as possible. The status messages, the not-connected dialog texts, the reader calls and the order of the steps must all stay as they are.

The step chain uses user-facing text as its dispatch key. The handler's cases call postAction with a string it has just resolved through getString, and handleStepResult resolves up to three more strings and runs equals on each until one matches. None of that text reaches the user while the reader is connected. It is fetched only to tell the steps apart, and the status lines the user does see are resolved separately.

The cost is uneven, and it falls on the wrong step. The branches are tried in the order open_pos, download_trackkey, swing_fail. The retry after a failed swipe is a step that can repeat many times on a single visit, and it sits at the end. Its branch has one job, posManager.a(0, 3), so for that step the lookups and comparisons are most of the work this code does itself.

Take msgSwingFail with the reader connected. Today the handler resolves swing_fail once, then handleStepResult resolves open_pos and finds no match, resolves download_trackkey and finds no match, then resolves swing_fail and matches. That is four resource lookups and three string comparisons before the reader call. With the resource id passed along instead, the handler passes R.string.swing_fail, a switch on the int picks the case, and posManager.a(0, 3) runs with no lookup at all.

A first connect gains as well. The download_trackkey step costs one lookup in the handler and two in the comparisons, and the open_pos step that follows costs one and one, so five lookups go purely on dispatch. With ids there are none. The open_pos step still resolves pos_opened_please_swing and pos_opened, because those really are shown. Each saving is small in absolute terms, but it comes on the path where the user is waiting to swipe.

I considered resolving the three labels once into fields and comparing against those. That removes the lookups but keeps the text comparisons, adds state to the activity, and still ties control flow to translated wording. Moving swing_fail to the front of the chain would only shift the cost to the other steps. Passing the msg.what code would also dispatch cheaply, but the not-connected dialog needs the label, so I would then need a mapping from code to text. The resource id does both jobs: it identifies the step, and it yields the label when one is wanted.

That dialog is the one place where the text matters. When posManager.i() is not 2 by the time the queued work runs, showMessageDialog receives the label and pos_didnt_connect. It must keep receiving a string, so the id is resolved there with getString(action). For a swing_fail step that finds the reader gone, the dialog gets the same two texts as today. The label is now resolved when the queued work runs and not when it is posted, which matters only if the language changes in between, and I accept that. The comment above postAction calls the label the dispatch key, so it has to be rewritten.

There is one subtle difference in matching. If a translation gave two of these labels the same wording, the present chain would always take the earlier branch; a swing_fail worded like open_pos would also show the swipe prompt. Distinct ids cannot collide like that, so each step reaches its own branch whatever the translation says. With distinct labels the outcome is the same as now. Both connection checks stay, since the state can change between queueing and running.

Both methods are private, and the main fragment only starts this activity with a plain intent, so nothing outside is affected. A test should pin the reader calls per step: open_pos sets the prompt and calls a(0, 3) once, swing_fail calls a(0, 3) once and leaves the status text alone, and download_trackkey truncates the three keys to 8 and then sends msgOpenPos. It should also cover the disconnected case for each step, checking that the dialog still receives the readable label and not a number.

@@ -267,17 +267,17 @@
                 BluetoothBindWaiter.bindInProgress = false;
                 switch (msg.what) {
                     case msgDownloadKey:
-                        postAction(getString(R.string.download_trackkey));
+                        postAction(R.string.download_trackkey);
                         break;
                     case msgFinish:
                         savePosData();
                         break;
                     case msgOpenPos:
-                        postAction(getString(R.string.open_pos));
+                        postAction(R.string.open_pos);
                         showStatus(getString(R.string.pos_opened));
                         break;
                     case msgSwingFail:
-                        postAction(getString(R.string.swing_fail));
+                        postAction(R.string.swing_fail);
                         break;
                 }
             } else {
@@ -292,18 +292,18 @@
     });
 
     /**
-     * The action label is also the dispatch key, because handleStepResult compares it against the
-     * same string resources. i() is checked again on the executor thread because the connection
-     * can change between enqueue and run.
-     */
-    private void postAction(final String action) {
+     * The action is the string resource id of the step's label. handleStepResult switches on the
+     * id itself, so the label text is resolved only for the not-connected dialog. i() is checked
+     * again on the executor thread because the connection can change between enqueue and run.
+     */
+    private void postAction(final int action) {
         NewlandExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (posManager.i() == 2) {
                     handleStepResult(action);
                 } else {
-                    showMessageDialog(action, getString(R.string.pos_didnt_connect));
+                    showMessageDialog(getString(action), getString(R.string.pos_didnt_connect));
                 }
             }
         });
@@ -315,18 +315,22 @@
      * msgOpenPos, which comes back here as open_pos. The swing_fail branch makes the same a(0, 3)
      * call without changing the status text.
      */
-    private void handleStepResult(String stepResult) {
+    private void handleStepResult(int stepAction) {
         if (posManager.i() == 2) {
-            if (stepResult.equals(getString(R.string.open_pos))) {
-                showStatus(getString(R.string.pos_opened_please_swing));
-                posManager.a(0, 3);
-            } else if (stepResult.equals(getString(R.string.download_trackkey))) {
-                macKey = StringUtils.truncate(macKey, 8);
-                pinKey = StringUtils.truncate(pinKey, 8);
-                trackKey = StringUtils.truncate(trackKey, 8);
-                uiHandler.sendEmptyMessage(msgOpenPos);
-            } else if (stepResult.equals(getString(R.string.swing_fail))) {
-                posManager.a(0, 3);
+            switch (stepAction) {
+                case R.string.open_pos:
+                    showStatus(getString(R.string.pos_opened_please_swing));
+                    posManager.a(0, 3);
+                    break;
+                case R.string.download_trackkey:
+                    macKey = StringUtils.truncate(macKey, 8);
+                    pinKey = StringUtils.truncate(pinKey, 8);
+                    trackKey = StringUtils.truncate(trackKey, 8);
+                    uiHandler.sendEmptyMessage(msgOpenPos);
+                    break;
+                case R.string.swing_fail:
+                    posManager.a(0, 3);
+                    break;
             }
         }
     }
